The demo-start attributes all begin as empty strings, and nothing on the object tells a screen which ones it has forgotten to fill. An event can go out with gaps that nobody notices. The session id is the easiest to miss, because it is the only attribute without a setter. A screen should be able to ask the object which attributes are still missing, by name, and whether all eight are present. The session id should be settable in the same way as the others. Existing callers must keep working, and nothing should be blocked or altered when attributes are missing.

The class is a plain holder: eight public String fields that describe a demo-start selection, all empty once the object is constructed. Empty is a safe default, but it is also a silent one. An attribute that nobody has set reads as an empty string through its getter, and so does one deliberately set to an empty string. Nothing on the object draws attention to either. The gap only shows up later, as a hole in the analytics data.

The session id is where this is most likely to happen. The comment above getSessionId says outright that it has a getter and no setter, so callers have to assign the public field. Anyone who fills the object by going through its setters gets seven attributes and no hint that an eighth exists. The event class reads attributes.sessionId and adds it as the "sessionID" parameter, so a forgotten session id probably travels as an empty value.

Two things are needed, and they serve the same end. The object has to be able to say what is still missing, and the session id has to be fillable like everything else. A report that names sessionId while the class offers no ordinary way to set it would be awkward, so I add setSessionId along with the report. It follows the shape of setProductType: the same Intrinsics.checkNotNullParameter call with the same "<set-?>" name, then the assignment.

For the report I return a list of names rather than only a boolean. A bare yes or no tells a developer that something is wrong but sends them back to compare eight values by hand. missingAttributes gives the names, and hasAllAttributes is a thin question on top of it for callers that only want the answer. Because the second is defined through the first, the two cannot disagree about what counts as missing.

I considered making the setters or the constructor stricter, so that an incomplete object could not exist. That does not fit how the class is used: screens create it empty and fill it step by step, so it is incomplete for a while by design. I also considered refusing to send an incomplete event, but that decision belongs to the event or the screen. Dropping an event over a blank click text could lose more information than it protects. The new methods therefore only report, and no value is changed by asking.

What counts as missing needs a definition. Empty is the obvious case, since it is the starting value. I also count whitespace-only text, because it tells analytics no more than an empty string does. Null has to count as well: the setters reject it, but the fields are public and a direct assignment skips that check, as the existing comment on the session id already warns. The helper tests for null before it trims, so asking about an object in that state gives an answer instead of an exception. One case I leave alone is the literal text "null", which a caller gets by putting an absent value into a Kotlin string template. That is real text as far as this class can tell, and guessing otherwise would be wrong for some product some day.

Take an object where every attribute except the session id has been given a real value. Today getSessionId returns "" and there is nothing else to ask. With the new methods, missingAttributes returns a list holding just "sessionId" and hasAllAttributes returns false. After setSessionId("s-42"), getSessionId returns "s-42", the list is empty and hasAllAttributes returns true. If on that same object the product id is then set to three spaces, getProductId still returns those three spaces untouched, while the list holds "productId".

The names in the list are the field names, not the parameter names that the event uses. The event has its own spellings, such as "productID", and tying this class to them would mean two places to keep in step. I avoid a get or is prefix on the two methods because they answer questions about the object and are not attributes themselves; anything that collects bean-style getters would otherwise pick them up as extra data. Whether anything does that here would have to be checked, but the naming costs nothing.

Compatibility is simple. The fields stay public, so code that assigns the session id directly still compiles and behaves as it does now, including the lack of a null check on that route. The getters keep their results. Two comments become untrue, though: the header, which says only seven fields have a setter, and the one on getSessionId. I rewrite both, and the second keeps the warning about direct assignment, since that remains true.

A test should pin down that a fresh object lists all eight names in a fixed order, that filling them one by one shortens the list until hasAllAttributes turns true, and that blank text and a null assigned straight to a field are both reported. It should also check that setSessionId stores its value, and that passing null throws and leaves the earlier session id in place. Finally, the returned list is a new one each time, so a caller that modifies it must not affect the next answer.

@@ -1,8 +1,12 @@
 /*
  * Holds eight text attributes of a demo-start selection as public String fields, all empty on
- * construction. Every field has a getter, and seven of them have a null-rejecting setter.
+ * construction. Every field has a getter and a null-rejecting setter, and the object can name the
+ * attributes that are still missing.
  */
 package com.dornerio.tbapp.analytics.analytics_events.attributes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,8 +50,8 @@
     }
 
     /**
-     * sessionId has a getter but no setter, so callers set it by assigning the public field, which
-     * skips any null check.
+     * Callers may set sessionId through setSessionId or by assigning the public field. Direct
+     * assignment skips the null check.
      */
     public final String getSessionId() {
         return this.sessionId;
@@ -90,8 +94,45 @@
         this.entityId = entityId;
     }
 
+    public final void setSessionId(String sessionId) {
+        Intrinsics.checkNotNullParameter(sessionId, "<set-?>");
+        this.sessionId = sessionId;
+    }
+
     public final void setProductType(String productType) {
         Intrinsics.checkNotNullParameter(productType, "<set-?>");
         this.productType = productType;
     }
+
+    /**
+     * Names the attributes that have not been filled in yet, always in the same order. An attribute
+     * is missing when it is empty or only whitespace, or when null was assigned to its public field.
+     * The names are the field names, and each call returns a new list.
+     */
+    public final List<String> missingAttributes() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "productId", this.productId);
+        addIfMissing(missing, "productName", this.productName);
+        addIfMissing(missing, "screen", this.screen);
+        addIfMissing(missing, "target", this.target);
+        addIfMissing(missing, "productType", this.productType);
+        addIfMissing(missing, "entityId", this.entityId);
+        addIfMissing(missing, "clickText", this.clickText);
+        addIfMissing(missing, "sessionId", this.sessionId);
+        return missing;
+    }
+
+    /**
+     * True when missingAttributes has nothing to report. This only informs the caller; an
+     * incomplete object can still be used.
+     */
+    public final boolean hasAllAttributes() {
+        return missingAttributes().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
